Several tests for the organization details screen pass even when the rule they describe is broken. The visitor test claims only approved people are counted, but the only person who joins is approved, so a screen counting everyone passes too. The refused empty answer is checked only by its message, not by whether the joiner is held at the question. Deletion is checked only after confirming, so deleting without waiting for confirmation goes unnoticed. Make these tests fail when those rules break, cover a maker who backs out of deleting, and keep every existing check.

The trouble here is in what the tests can distinguish, not in what they say. Each comment states a rule, such as approval making someone a working person, or a refusal leaving the dialog open. The data and checks beneath then accept a screen that ignores the rule. A test like that is wrong in the same way a wrong condition is wrong: it gives the right answer only on the one input it happens to use.

The visitor test is the clearest case. One person joins with a card tied to the organization code, the maker approves that card with status "1", and the test expects `workingPeople.size()` to be 1. There is exactly one card and it is approved. A screen that lists approved cards gives 1, and a screen that lists every card gives 1 as well. The approval call could have no effect at all on the list and the assertion would probably still hold.

The smallest data that separates the two is a second joiner whose card is left pending. With one approved and one pending card, a correct screen still gives 1, so the existing assertion stays exactly as it is. A screen that forgets to filter gives 2 and fails. I like that the expected number does not move, because it means the check is sharpened without being reworded.

A count of 1 alone still leaves a gap on the other side. A list that only ever keeps the first person also gives 1 for that data. So I want a companion case with the same two joiners where both cards are approved, expecting 2. The only difference between the two cases is the second approval, which makes approval the thing that moves the count from 1 to 2.

I considered checking the name of the person in the list instead of adding the companion case. That needs the element type of `workingPeople` or the way its rows are drawn, and the lines I am working with only use its size. Counting with controlled data says the same thing without tying the test to either. I also leave out an explicitly rejected card, since the only status value I have to go on is "1" for approval and I do not want to guess another.

Two joiners in two tests means the card creation request would be written out four times. I would rather have `join`, which sends the same `card/create` body with the given first and last name and returns the card id, and `approve`, which sends the same `organization/approvereject` body as the maker. The requests keep their fields and values. The tests then read as who joined and who was approved, which is the point being made.

The joining test has a quieter version of the same fault. After the empty answer is submitted, it checks the toast text and then goes on using the same dialog object: it sets the text of `cet_ans` and clicks `cbtn_right` again. The comment says the dialog stays open, but nothing checks it. A dismissed dialog still has its view tree, so setting text and calling `performClick` on it still works and still runs the listener.

As an example, take a screen that shows the toast and also closes the question on an empty answer. A real joiner is thrown out and has to start again. Under the present lines the toast matches, the text is set on a dialog nobody can see, the second click goes through and the test carries on. With `question.isShowing()` asserted right after the toast, it stops there, at the step that is actually wrong.

I add one more check at the same point: no activity has been started yet. `peekNextStartedActivity` is the right call because it looks without consuming, so whatever later reads the next started activity is unaffected. Since it reports anything started so far, one check after the refusal also covers the moment when the question first appears. A premature card creation is then reported as such, not as some later mismatch in the extras.

The delete test only looks at the stored organization after the positive button has been clicked and the wait is over. Suppose the screen sends the deletion as soon as the Delete row is tapped and shows the confirmation merely for decoration. The stored record has "_deleted" by the time it is read, so the check passes, and the toast and the finishing screen would probably agree too. The confirmation is the only protection the maker has, and the test does not notice whether it works.

So I want the record read while the confirmation is still unanswered. The request is probably asynchronous, so reading immediately after the tap might miss a deletion that is on its way. I wait 1500 first, the same wait the test uses after confirming, and then assert that the dialog is still showing and that "_deleted" is absent. With the decorative confirmation described above, that assertion fails, while a correct screen passes and continues to the positive button as before.

Backing out deserves its own case, because a maker who changes their mind is the reason the question exists. It uses the same steps up to the confirmation, so those go into `askToDelete`, which returns the unanswered `AlertDialog`. I call `cancel()` on it and do not look for a negative button: nothing here tells me which other buttons it has, and `cancel()` is what leaving the dialog amounts to in any event. After the same wait the organization must still be without "_deleted" and the screen must not be finishing.

Putting the pre-confirmation checks inside `askToDelete` means both delete cases get them. The helper still fetches the dialog directly after the row is tapped, in the same order as today, and the extra wait comes only once the dialog is in hand. The confirming test then keeps its own outcome checks untouched: the mark on the record, the success toast and the finishing screen.

None of this touches the application, and no existing expectation is dropped or relaxed. The cost is a few more waits, which appear to be simulated time and so should be cheap. The new checks still have to be run against the real screen. If one of them fails, I would treat that as a fault the old tests were hiding and not soften the check. The summary at the top of the class should also say that only approved people appear, that the question must be answered, and that deletion needs confirming, since those are now things the tests establish.

@@ -2,15 +2,16 @@
  * Exercises OrganizationDetailsActivity as seen by different users. Setup clears the cached
  * database holder and makes Ann and her organization. open builds an Organization model from that
  * JSON, sets its tag, puts it in the intent and waits two seconds for the screen's loads. A
- * visitor sees the details and the approved people, a joiner meets the membership question before
- * card creation, and the maker deletes the organization through the more menu. Each test logs in
- * its user before calling open.
+ * visitor sees the details and only the approved people, a joiner has to answer the membership
+ * question before card creation, and the maker deletes the organization through the more menu, but
+ * only by confirming it. Each test logs in its user before calling open.
  */
 package com.QUASATEC.WeCards.ui.directory.organizationdetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,45 @@
         return screen;
     }
 
+    /** Joins with a new card tied to the organization code. Returns the id of the pending card. */
+    private String join(Store.User user, String firstName, String lastName) throws Exception {
+        JsonObject card = OrgStandIn.call(user, "card/create", "{\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName + "\","
+                + "\"category_status\":\"2\",\"organization_code\":\"" + org.get("organization_code").getAsString() + "\"}");
+        return card.get("card_id").getAsString();
+    }
+
+    /** Lets the maker approve a joined card, which is what status "1" means. */
+    private void approve(String cardId) throws Exception {
+        OrgStandIn.call(ann, "organization/approvereject", "{\"card_id\":\"" + cardId + "\",\"status\":\"1\"}");
+    }
+
+    /**
+     * Picks Delete in the maker's tools and returns the confirmation, still unanswered. Fails if
+     * the organization is deleted without waiting for that answer.
+     */
+    private AlertDialog askToDelete(OrganizationDetailsActivity screen) throws Exception {
+        // The more button opens the tools list. Its Delete row brings up an AlertDialog whose
+        // positive button confirms.
+        screen.findViewById(R.id.civ_more).performClick();
+        AppHost.idle(300);
+        Dialog tools = ShadowDialog.getLatestDialog();
+        OrgStandIn.tapRow(tools.getWindow().getDecorView(), screen.getString(R.string.label_delete));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits as long as a confirmed deletion gets, so a request sent too early has landed.
+        AppHost.idle(1500);
+        assertTrue(confirmation.isShowing());
+        assertFalse(OrgStandIn.stored(org).has("_deleted"));
+        return confirmation;
+    }
+
     @Test
     public void aVisitorSeesTheOrganizationAndThePeopleWorkingThere() throws Exception {
         Store.User dana = AppHost.user("1", "5558888", "Dana Poe", "secret12");
-        // Dana joins with a card tied to the organization code. Ann's approval with status "1"
-        // makes her the one working person counted below.
-        JsonObject card = OrgStandIn.call(dana, "card/create", "{\"first_name\":\"Dana\",\"last_name\":\"Poe\",\"category_status\":\"2\","
-                + "\"organization_code\":\"" + org.get("organization_code").getAsString() + "\"}");
-        OrgStandIn.call(ann, "organization/approvereject", "{\"card_id\":\"" + card.get("card_id").getAsString() + "\",\"status\":\"1\"}");
+        Store.User other = AppHost.user("1", "5557777", "Other Person", "secret12");
+        // Both join, but only Dana is approved. The other card stays pending, so the count below
+        // is one only if pending people are left out.
+        approve(join(dana, "Dana", "Poe"));
+        join(other, "Other", "Person");
         Store.User bob = AppHost.user("1", "5559999", "Bob Roe", "secret12");
         // Bob is neither the maker nor a member, so he gets the visitor's view.
         AppHost.logIn(bob, "secret12");
@@ -99,6 +131,21 @@
         assertFalse(screen.findViewById(R.id.layout_status_info).isShown());
         assertEquals(1, screen.workingPeople.size());
         assertEquals(View.GONE, screen.findViewById(R.id.civ_more).getVisibility());
+    }
+
+    @Test
+    public void everyApprovedPersonIsCounted() throws Exception {
+        Store.User dana = AppHost.user("1", "5558888", "Dana Poe", "secret12");
+        Store.User other = AppHost.user("1", "5557777", "Other Person", "secret12");
+        // The same two joiners as in the visitor's test. The second approval is the only
+        // difference, so it alone accounts for the higher count.
+        approve(join(dana, "Dana", "Poe"));
+        approve(join(other, "Other", "Person"));
+        Store.User bob = AppHost.user("1", "5559999", "Bob Roe", "secret12");
+        AppHost.logIn(bob, "secret12");
+
+        OrganizationDetailsActivity screen = open(null);
+        assertEquals(2, screen.workingPeople.size());
     }
 
     @Test
@@ -124,6 +171,10 @@
         question.findViewById(R.id.cbtn_right).performClick();
         AppHost.idle(300);
         assertEquals(screen.getString(R.string.error_please_write_your_ans_for_requested_que), ShadowToast.getTextOfLatestToast());
+        // The views of a dismissed dialog can still be clicked, so the steps below would not
+        // notice a closed question. Peeking leaves the started activities in place for later.
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ((android.widget.TextView) question.findViewById(R.id.cet_ans)).setText("Next door");
         question.findViewById(R.id.cbtn_right).performClick();
         AppHost.idle(300);
@@ -140,13 +191,7 @@
     public void theMakerDeletesIt() throws Exception {
         AppHost.logIn(ann, "secret12");
         OrganizationDetailsActivity screen = open("created");
-        // The more button opens the tools list. Its Delete row brings up an AlertDialog whose
-        // positive button confirms.
-        screen.findViewById(R.id.civ_more).performClick();
-        AppHost.idle(300);
-        Dialog tools = ShadowDialog.getLatestDialog();
-        OrgStandIn.tapRow(tools.getWindow().getDecorView(), screen.getString(R.string.label_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(1500);
         // The host marks the stored organization with "_deleted", and the screen closes after the
         // success toast.
@@ -154,4 +199,16 @@
         assertEquals("The organization has been deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theMakerBacksOutOfDeletingIt() throws Exception {
+        AppHost.logIn(ann, "secret12");
+        OrganizationDetailsActivity screen = open("created");
+        // Leaves the confirmation without choosing any of its buttons.
+        askToDelete(screen).cancel();
+        AppHost.idle(1500);
+        // The organization is kept, and the maker stays on its screen.
+        assertFalse(OrgStandIn.stored(org).has("_deleted"));
+        assertFalse(screen.isFinishing());
+    }
 }
